With the interact gift option switched on, the general gift page offers every type 16 gift, including gifts that are not usable and gifts whose userTypeLimit is -1. Users can then pick a gift that the page would refuse for any other type. The option should only let in type 16 gifts that are hidden or have no pricing, and the usable and userTypeLimit rules should hold for them as for all other gifts. A type 16 gift refused on those grounds should be logged with its true reason. Everything else on the page stays as it is.

The filter in filterGifts has two ways to accept a gift. The first is one long condition: the gift must be usable and visible, have a non-empty pricingListStr, have a userTypeLimit other than -1, and be of neither type 29 nor type 15. The second is the else-if behind it, which asks only whether showInteractGift is set and the type is 16. Since the second is reached exactly when the first has failed, it accepts a type 16 gift whatever the reason for that failure was.

That is too wide. The flag probably exists because interact gifts are not listed like ordinary ones, so they can arrive with visible set to false or without a price list, and the first condition would always drop them. Those two checks are about how a gift is listed. The usable flag and userTypeLimit read differently: they say whether the gift is available at all, and to this user. Waiving them puts a gift on the page that probably cannot be sent once it is chosen.

Take a type 16 gift with usable false, visible true, a filled pricingListStr and userTypeLimit 0, with showInteractGift on. Today the first condition fails on usable, the else-if matches, and the gift is added with an "add interact" log line. With the new condition the else-if also requires availability, so the gift is left out. The same happens to a type 16 gift that is usable, visible and priced but has userTypeLimit -1: it is added today and refused afterwards. By contrast, a type 16 gift with usable true, visible false, an empty pricingListStr and userTypeLimit 0 is added both before and after, which is the case the flag has to keep serving.

The simplest alternative is to drop the else-if and rely on the first condition, but then showInteractGift would have no effect and hidden or unpriced interact gifts would vanish. Requiring only usable would be narrower, yet it would still let through userTypeLimit -1, which the main condition treats as a reason to exclude every gift. I therefore put the two availability checks in one small function, isAvailableToUser, and use it in both conditions, so the two paths cannot drift apart again. In the first condition this only regroups checks that are already joined by &&, so its result is the same for every gift.

The rejection log needs attention too. Until now a type 16 gift could not reach the final else while the flag was on, so the when there never had to explain one. Now it can, and the first reason tested is an empty pricingListStr. An unusable interact gift without prices would be logged as "pricingListStr empty", although that check is waived for it and is not why it was refused. I put a branch for interact gifts ahead of the others, and it prints usable and userTypeLimit, the only two values that can be responsible.

That branch and the else-if need the same test, showInteractGift together with type 16, so it goes into isInteractGift. Gifts of other types, and type 16 gifts while the flag is off, never match it. They go through the existing reasons in the existing order and keep their messages. The comment above the when and the class header both describe the old behaviour, so their wording has to follow.

FamilyGiftDialog refers to this fragment by its class, and nothing in that contract changes, because both new functions are private. Whether that dialog switches the interact flag on still has to be checked; if it does not, its page shows the same gifts as before.

A test should pin down type 16 with the flag on in four cases: unusable, userTypeLimit -1, hidden, and unpriced. The first two must be absent from the result and the last two present. With the flag off, a hidden type 16 gift must stay out, and a type 16 gift that meets the whole first condition must stay in. It is also worth one case where a gift is both unusable and unpriced, since the waiver for pricing must not carry it past the usable check.

@@ -2,9 +2,10 @@
  * Supplies the general gift page of the gift bar. It reads two argument flags, observes the full
  * gift list from the activity-scoped GiftBarViewModel and passes it to updateData unfiltered.
  * filterGifts keeps usable, visible, priced gifts unless their type is 29 or 15 or their
- * userTypeLimit is -1. Type 28 is also removed when filterLorriTec is set, and showInteractGift
- * can admit type 16 gifts that fail those checks. The user's selection is written to
- * giftChooseLiveData on the shared ViewModel.
+ * userTypeLimit is -1. Type 28 is also removed when filterLorriTec is set. showInteractGift
+ * additionally admits type 16 gifts that are invisible or unpriced, but they must still be usable
+ * and have a userTypeLimit other than -1. The user's selection is written to giftChooseLiveData
+ * on the shared ViewModel.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -53,21 +54,25 @@
             }
             // TextUtils.isEmpty treats a null pricingListStr as empty. Type 28 passes this check
             // and is dropped below only when filterLorriTec is set.
-            if (it.usable && it.visible && !TextUtils.isEmpty(it.pricingListStr) && it.userTypeLimit != -1 && it.type != 29 && it.type != 15) {
+            if (isAvailableToUser(it) && it.visible && !TextUtils.isEmpty(it.pricingListStr) && it.type != 29 && it.type != 15) {
                 if (filterLorriTec && it.type ==  28) {
                     Logger.info("filterGift_normal", "guard gift, continue ${it.name} ${it.propsId}")
                 } else {
                     Logger.info("filterGift_normal", "add ${it.name} ${it.propsId}")
                     gifts.add(it)
                 }
-            } else if(showInteractGift && it.type == 16) {
+            } else if (isInteractGift(it) && isAvailableToUser(it)) {
+                // Only visible and pricingListStr are waived for interact gifts.
                 Logger.info("filterGift_normal", "add interact ${it.name} ${it.propsId}")
                 gifts.add(it)
             } else {
-                // Only the first matching reason is logged. Priced type 15 gifts with a valid
+                // Only the first matching reason is logged. An interact gift gets here only when it
+                // is not available to the user, so it is tested before the pricing reason, which
+                // does not apply to it. Of the other gifts, priced type 15 gifts with a valid
                 // userTypeLimit, and priced gifts that are unusable or invisible, fall through to
                 // the error log.
                 when {
+                    isInteractGift(it) -> Logger.info("filterGift_normal", "interact gift unavailable, usable:${it.usable} userTypeLimit:${it.userTypeLimit} ${it.name} ${it.propsId}")
                     TextUtils.isEmpty(it.pricingListStr) -> Logger.info("filterGift_normal", "pricingListStr empty:${it.name} ${it.propsId}")
                     it.userTypeLimit == -1 -> Logger.info("filterGift_normal", "userTypeLimit -1:${it.name} ${it.propsId}")
                     it.type == 29 -> Logger.info("filterGift_normal", "goldGift:${it.name} ${it.propsId}")
@@ -76,6 +81,20 @@
             }
         }
         return gifts
+    }
+
+    /**
+     * Checks that hold for every gift on this page, interact gifts included.
+     */
+    private fun isAvailableToUser(gift: GiftInfo): Boolean {
+        return gift.usable && gift.userTypeLimit != -1
+    }
+
+    /**
+     * True for type 16 gifts while showInteractGift is set. Such gifts may be invisible or unpriced.
+     */
+    private fun isInteractGift(gift: GiftInfo): Boolean {
+        return showInteractGift && gift.type == 16
     }
 
     override fun onDestroyView() {
